While the registration promo covers the web view, pressing back ignores it. Back acts on the hidden page's history instead, and if there is no history the whole screen closes. The action bar's up button has the same problem and navigates a page the user cannot see.

Back and up should first close the promo when it is on screen, with the same outcome as the promo's own dismiss: the web view returns, its content is refreshed and the promo counts as shown. With no promo on screen, both should work as they do today.

The back handler asks only one question: can the web view go back? If it can, it tells the web logic and calls goBack; if it cannot, it falls through to super.onBackPressed. The up handler asks nothing and always calls navigateUp on the web view's client. Neither knows that the registration promo may be in front. The promo is shown by swapping containers, with regPromoContainer made visible and the web view's container set to GONE, so both buttons can act on a page the user cannot see.

Take the promo open over a web view with no history. Under the present lines canGoBack returns false, so back goes to super.onBackPressed and the screen closes, although the user most likely only wants to be rid of the promo. With the new check, back closes the promo, refreshes the web logic and returns, and a second press then goes through the history test as usual. Now take the promo open with one earlier page in the history. Today goBack runs behind the promo. Afterwards the first press leaves the history alone and only closes the promo.

The file already defines what closing without a choice means. The DISMISS branch of the result listener hides the promo container, shows the web view container and calls refreshWebLogic, and the statement after the when marks the promo as shown. Back and up should land in exactly that state, so I move the three steps of the branch into a small closeRegPromo that both routes call. If they were copied into the back handler, the two ways of closing could drift apart.

I considered reusing hideRegPromo, since it also swaps the containers. It serves the broadcast for a page that is not the homepage, though. It removes the fragment, does not refresh the web logic and does not record the promo as shown. Using it here would make back differ from the dismiss action in three ways. Posting a dismiss result to the listener would be another route, but it would need the activity to build the fragment's result bundle itself, and that format belongs to RegPromoFragment.

Deciding whether the promo is on screen takes some care. Being attached is not enough, because the DISMISS branch hides the container without removing the fragment, so the fragment may well still be added afterwards. Testing isAdded alone could then swallow every later back press. Testing visibility alone would rely on how the layout sets up the container before any promo is shown, which I would rather not assume. I require both: regPromoFragment is added and regPromoContainer is VISIBLE. After one back press the container is GONE, so the next press finds no promo and moves on.

The shown mark needs attention too. On the listener's path it is set once, after the when, for every action. Back and up post no result, so dismissRegPromo sets it itself, after closing, in the same order. I keep it out of closeRegPromo; otherwise a dismiss from inside the promo would set it twice. The sign-in, create-account and footer-link branch stays as it is, since it loads a URL rather than refreshing.

For up, returning true is right in both cases, because the handler already reports the event as handled whatever happens. Its one-line description would no longer tell the whole story, so I extend it to say the promo goes first. One thing still has to be checked: whether RegPromoFragment registers back handling of its own. If it does, the activity now acts before it whenever the promo is visible, which probably gives the same result.

A test should pin down four cases. Back with the promo visible and no history keeps the activity open, shows the web view container and records the promo as shown. Back with the promo visible and history present does not call goBack. Up with the promo visible does not reach navigateUp and still returns true. Finally, a second back after the promo has closed follows the ordinary history rule, even if the fragment is still attached.

@@ -256,6 +256,8 @@
     }
 
     override fun onBackPressed() {
+        // A promo covering the web view is closed first, so back never acts on a hidden page.
+        if (dismissRegPromo()) return
         // While the web view has history, back walks it and tells the web logic before goBack;
         // only an empty history closes the activity.
         if (indeedWebView.canGoBack()) {
@@ -451,6 +453,31 @@
             binding.regPromoContainer.visibility = View.GONE
             binding.webviewContainer.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Closes the promo when back or up is pressed over it, with the same outcome as the promo's
+     * own dismiss. Returns false, and changes nothing, when no promo covers the web view.
+     */
+    private fun dismissRegPromo(): Boolean {
+        // The fragment can stay attached after its container is hidden, so being added is not
+        // enough: the container has to be visible as well.
+        val isShowing = regPromoFragment?.isAdded == true &&
+                binding.regPromoContainer.visibility == View.VISIBLE
+        if (!isShowing) return false
+        closeRegPromo()
+        // No fragment result is posted on this path, so the promo is counted as shown here.
+        AnalyticsSettings.updateRegPromoShown(true)
+        return true
+    }
+
+    /**
+     * Brings the web view back in place of the promo and refreshes it through the web logic.
+     */
+    private fun closeRegPromo() {
+        binding.regPromoContainer.visibility = View.GONE
+        binding.webviewContainer.visibility = View.VISIBLE
+        refreshWebLogic()
     }
 
     private fun showRegPromo() {
@@ -486,9 +513,7 @@
                     // A dismiss closes the promo and reloads through the web logic instead of
                     // loading a URL.
                     RegPromoFragment.RegPromoAction.DISMISS -> {
-                        binding.regPromoContainer.visibility = View.GONE
-                        binding.webviewContainer.visibility = View.VISIBLE
-                        refreshWebLogic()
+                        closeRegPromo()
                     }
                     else -> {
                         // Do nothing
@@ -684,8 +709,12 @@
         hybridUiController.setShareVisible(url != null)
     }
 
-    /** The action bar's up button walks the web history up (see [IndeedWebViewClient.navigateUp]). */
+    /**
+     * The action bar's up button closes a promo covering the web view; otherwise it walks the web
+     * history up (see [IndeedWebViewClient.navigateUp]).
+     */
     override fun onSupportNavigateUp(): Boolean {
+        if (dismissRegPromo()) return true
         (indeedWebView.webViewClient as IndeedWebViewClient).navigateUp(indeedWebView)
         // Always reports the up event as handled. The cast expects the client set in initViews.
         return true
